The return screen forgets everything the moment it is closed. Someone who has typed a courier name, tracking number and reason, then backs out to check the number, finds three blank fields and the quantity back at the full bought count. Keep unfinished input for each purchased item and each user, and bring it back with a short notice when the same item is opened again. If the bought count has changed since, the quantity should start from the new count. Once a return has been submitted, nothing of it should reappear.

The screen holds its input only in four EditText views. Each opening sets the quantity field from the "num" extra and leaves courier name, tracking number and reason as the layout gives them, probably empty. No code on the way out stores what was typed, so pressing back throws it away.

That hurts here more than on most forms. A tracking number is long, is usually copied from a paper slip or another app, and leaving to look it up is a natural thing to do. The quantity is worse than blank: it silently returns to the full bought count, so a user who meant to return part of the purchase may not notice that the number has changed back.

Android's saved instance state does not solve this. It covers a screen that the system rebuilds, for example after a rotation, but not one the user has closed and opens again later. I therefore want storage that outlives the activity. SharedPreferences fits: the content is a few short strings, it comes with the platform, and nothing else in the program has to change for it. I give the drafts a preferences file of their own, order_refund_draft, so they cannot collide with other stored settings.

Each draft is one JSON string under one key. The file already builds JSONObject from a HashMap, so the shape is familiar, and a single entry means a draft is written or removed as a whole. Five separate preference keys per item would work too, but then clearing has to list all five, and one forgotten key would leave a stray value behind.

The key combines the user id, tableName and id. The extras alone are not enough, because two people can sign in on the same phone, and one should not be shown the other's tracking number. I include tableName because the same id could probably occur under two table names. I compute the key once in init, right after the extras are read, so that restoring, saving and clearing all use the same one.

Saving belongs in onPause. It runs when the user presses back, switches to another app or lets the screen go dark, and it comes before the process can normally be killed. A text listener on every field would write on each keystroke for no real gain, and onDestroy is not guaranteed to run at all.

The trap is the successful submit. The branch in flush for both tags ends with finish(), and finishing pauses the activity, so onPause would write the draft straight back after it had been cleared. A submitted flag, set in that branch before the draft is removed, stops the save. Without it the user would be greeted by the data of a return already sent, and could easily send it twice.

A related case is a user who submits and presses back before the reply arrives. onPause then saves, because nothing has been confirmed yet. If the reply still reaches flush, the draft is removed there. If it never does, the draft stays, which is the right result for a request whose outcome is unknown.

Take an item with five bought, where the user enters courier "A", number "12345", reason "broken" and quantity 3, then presses back. Today the next opening runs etNumGood.setText with "5" and the other three entries are gone. With the draft, init still puts "5" in first, then restoreRefundDraft fills in "A", "12345" and "broken" and replaces the quantity with "3".

Now suppose the same item is opened again with "4" as its bought count. The stored count "5" no longer equals the extra, so the three texts come back but the quantity keeps the "4" that init has just set. A return count only makes sense against the total it was chosen from; a draft of "5" taken when everything was going back would otherwise exceed what is now available. If such a draft held nothing except a quantity, nothing is restored and no notice appears.

An untouched form should leave no trace. When the three texts are empty and the quantity is either blank or still equal to the extra, saveRefundDraft removes any entry instead of writing one. That also gives the user a plain way to discard a draft: empty the fields and leave. A blank quantity is never put back, so the field keeps its default in that case.

The notice is a toast, as elsewhere in this screen, and it matters because prefilled fields with an old tracking number should not go unnoticed. A rotation also goes through onCreate and would find the draft that onPause has just written, so I show the toast only when savedInstanceState is null. The fields are filled in either case, and any view state Android restores afterwards holds the same input. An entry that does not parse as JSON is dropped and the form opens as it does now.

Callers are not affected. SkipUtils starts this activity with an ordinary Intent, and the extras are read as before. The requests are not touched, and the two events, the success toast and the closing after a reply keep their order. The comment saying that the quantity field starts at the full bought count stops being the whole truth, so it has to mention the draft, and the class comment needs the same care. One cost remains: a draft for an item nobody ever opens again stays in preferences, but it is only a few short strings.

A test should fill the form, pause the activity, open a second one with the same extras and expect all four values back. Further cases worth pinning are a changed "num", where the texts return but the quantity does not, a different id, which must open clean, and a form that was never touched, which must store nothing. The most valuable one calls flush with "OrderRefund" and then pauses, because that is exactly where a missing flag would bring the draft back; "OrderRefundPart" deserves the same check.

@@ -4,11 +4,13 @@
  * request as JSON. onClick checks the inputs in a fixed order and stops at the first failure with
  * a toast. It then calls orderOperate when the whole bought quantity is returned, or
  * orderOperatePart with the chosen count. Both send through HttpUtil.loadOk with this activity as
- * callback, and flush handles either reply by tag: it posts two EventBus events, shows a toast and
- * closes the screen.
+ * callback, and flush handles either reply by tag: it drops the stored draft, posts two EventBus
+ * events, shows a toast and closes the screen. Leaving the screen before that keeps the input as a
+ * draft for this user and item, and the next opening for the same item fills it in again.
  */
 package com.example.shopat.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,18 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineOrderRefundActivity extends BaseActivity {
+
+    // Preferences file that holds one JSON string per unfinished return, and the fields in it.
+    private static final String DRAFT_PREFS = "order_refund_draft";
+    private static final String DRAFT_EXPRESS_NAME = "expressName";
+    private static final String DRAFT_EXPRESS_CODE = "expressCode";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_BACK_TOTAL = "backTotal";
+    private static final String DRAFT_BOUGHT_NUM = "num";
 
     private EditText etName;
     private EditText etNum;
@@ -38,12 +49,19 @@
     private String id;
     private String tableName;
     private int totalNum;
+    private String draftKey;
+    // Set once a return has been accepted, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_refund);
         init();
+        // A screen rebuilt by the system, for example after a rotation, gets no notice.
+        if (restoreRefundDraft() && savedInstanceState == null) {
+            ToastUtils.showToast(mContext, "已恢复上次填写的退货信息");
+        }
     }
 
     private void init() {
@@ -51,6 +69,8 @@
         setTitleTxt("退货");
         id = getIntent().getStringExtra("id");
         tableName = getIntent().getStringExtra("tableName");
+        // The user id is part of the key, so accounts sharing a phone never see each other's draft.
+        draftKey = SharedPreferencesUtils.getUserId(this) + "|" + tableName + "|" + id;
         // The caller must pass "num" as a decimal string, because a missing or non-numeric extra
         // makes Integer.valueOf throw and the screen never finishes opening.
         totalNum = Integer.valueOf(getIntent().getStringExtra("num"));
@@ -60,10 +80,89 @@
         etNumGood = findViewById(R.id.et_num_good);
         btnSubmit = findViewById(R.id.btn_submit);
         // The quantity field starts at the full bought count, so submitting without editing it
-        // takes the full-return branch below.
+        // takes the full-return branch below. A draft restored after init may replace the count.
         etNumGood.setText(getIntent().getStringExtra("num"));
         btnSubmit.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in flush also leads here, and a submitted return must not come back as a draft.
+        if (!submitted) {
+            saveRefundDraft();
+        }
+    }
+
+    private SharedPreferences getRefundDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的退货信息
+     */
+    private void saveRefundDraft() {
+        String name = etName.getText().toString().trim();
+        String num = etNum.getText().toString().trim();
+        String reason = etReason.getText().toString().trim();
+        String goodNum = etNumGood.getText().toString().trim();
+        String boughtNum = getIntent().getStringExtra("num");
+        // A form in its opening state is not worth keeping, and emptying it discards the draft.
+        if (TextUtils.isEmpty(name + num + reason)
+                && (TextUtils.isEmpty(goodNum) || goodNum.equals(boughtNum))) {
+            clearRefundDraft();
+            return;
+        }
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put(DRAFT_EXPRESS_NAME, name);
+        mHashMap.put(DRAFT_EXPRESS_CODE, num);
+        mHashMap.put(DRAFT_REASON, reason);
+        mHashMap.put(DRAFT_BACK_TOTAL, goodNum);
+        mHashMap.put(DRAFT_BOUGHT_NUM, boughtNum);
+        String toJson = new JSONObject(mHashMap).toString();
+        getRefundDrafts().edit().putString(draftKey, toJson).apply();
+    }
+
+    /**
+     * 恢复未提交的退货信息
+     *
+     * @return 是否恢复了内容
+     */
+    private boolean restoreRefundDraft() {
+        String json = getRefundDrafts().getString(draftKey, null);
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            String name = draft.optString(DRAFT_EXPRESS_NAME);
+            String num = draft.optString(DRAFT_EXPRESS_CODE);
+            String reason = draft.optString(DRAFT_REASON);
+            String goodNum = draft.optString(DRAFT_BACK_TOTAL);
+            etName.setText(name);
+            etNum.setText(num);
+            etReason.setText(reason);
+            // The quantity was chosen against the bought count of that time. When the count has
+            // changed since, the field keeps the new full count set in init.
+            boolean sameCount = getIntent().getStringExtra("num")
+                    .equals(draft.optString(DRAFT_BOUGHT_NUM));
+            if (sameCount && !TextUtils.isEmpty(goodNum)) {
+                etNumGood.setText(goodNum);
+            }
+            return sameCount || !TextUtils.isEmpty(name + num + reason);
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the form opens as if there were none.
+            clearRefundDraft();
+            return false;
+        }
+    }
+
+    /**
+     * 清除未提交的退货信息
+     */
+    private void clearRefundDraft() {
+        getRefundDrafts().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -172,10 +271,12 @@
         super.flush(json, methodName);
         switch (methodName) {
             // Both tags fall through to the same block, so full and partial returns finish
-            // identically. The two events are posted for any subscribers, then the activity
-            // closes.
+            // identically. The draft is dropped first, then the two events are posted for any
+            // subscribers and the activity closes.
             case "OrderRefund":// 退货
             case "OrderRefundPart":// 部分退货
+                submitted = true;
+                clearRefundDraft();
                 EventBus.getDefault().post(Constant.Event_good_refund_confirm);
                 EventBus.getDefault().post(Constant.Event_good_refund);
                 ToastUtils.showToast(mContext, "提交成功");
